The checkout tests that drive PlaceOrderVM directly believe whatever the view is told. When an order is refused, they check the error code but never that the backend kept no order. When one is placed or left unpaid, they never read what was saved. A refused order that still gets stored, or an order stored twice, would pass unnoticed. These tests should also confirm how many orders each attempt leaves on the backend and that the saved order matches the checkout. Retrying on the same checkout after a missing payment method should be covered too.

The tests that work through PlaceOrderVM place an order with placeAndWait and then look at the recorded view calls, and in some cases at the cart or the wallet, but never at the saved orders. For a refusal they compare the argument of showMessage with a code such as VEHICLE_REQUIRED. For a success they check that onOrderPlaced is among the names. Both are statements about what the view was told, and neither says anything about what the backend holds afterwards.

That leaves a real gap, because the two can disagree. A backend that stores the order first and validates it afterwards would still answer with BRAND_LOCATION_NOT_ACCEPTING_ORDERS, and the closed-branch test would stay green with a stray order behind it. In the same way, a view model that sends its request twice could still end in onOrderPlaced. The screen helper placeFrom already reads the saved orders through standInState, so the means to close the gap is at hand.

I want the count checked at the moment of placing, because that is the one step all these tests share. A small helper around placeAndWait takes the number of orders that the attempt should save, reads the count before, places the order, and compares the count after. It returns what placeAndWait returns, so each test keeps its present assertions on the names and on the recorded calls.

The alternative is to write the before and after reads out in every test. That would repeat two lines in each place, and it would be easy to take the first count too late. Changing placeAndWait itself is another option, but it is not defined here and other tests probably call it, so a new required argument would reach further than this purpose needs. Wrapping it keeps the change local.

The count has to be relative. Orders from earlier tests stay on the backend within a run, so an expectation such as exactly one order would depend on which tests ran before. Suppose four orders are already saved when the car order without a car id is attempted. Under the present lines the test passes as soon as showMessage carries VEHICLE_REQUIRED, whether four or five orders exist afterwards. Under the new lines it passes only if four remain, and a fifth makes it fail with the message about orders saved by the attempt.

For the successful cases a count of one is necessary but thin, so I also read the last saved order where a test has something specific to say. The delivery to address a1 should carry the 0.5 delivery fee. The order placed after ROAST10 is applied should carry that code in its coupon, because the wait before it only proves that the view model remembers the code. The order covered by the wallet should have creditsUsed set, which ties it to the later check that the wallet is down by 1.5.

The card order is the interesting middle case. It is neither refused nor placed: the view gets a payment link, onOrderPlaced is absent and the cart keeps its one item. Today nothing there distinguishes a saved unpaid order from no order at all. With one Flat White at 1.5 and credits off, the new lines expect exactly one more saved order, with currentStatus INITIATED, a total of 1.5 and creditsUsed false. If the backend saved nothing, the count would fail first.

I also want one new case, for a customer who forgets the payment method and then picks one without leaving checkout. The wallet test covers the refusal with PAYMENT_METHOD_REQUIRED, but it then clears the cart and opens a different checkout, so nothing exercises a second attempt on the same view model. That path is where a leftover error state, or a first attempt saved by mistake, would show. The first attempt must save nothing and keep the item in the cart, and the second must save one order.

In that case the recorded calls have to be cleared between the attempts. Otherwise the old showMessage would still be in the list, and the wait might be satisfied by it before the second answer arrives. Clearing the list also lets the test state that PAYMENT_METHOD_REQUIRED does not come back once a card is chosen.

I choose a card for the retry and not cash, and that is deliberate. Backend state carries over, so a new order paid from the wallet would take credit that other tests rely on, and a completed one would probably add reward points too. An order that stops at the payment page should avoid both. Credits are switched off before the first attempt, since otherwise the wallet could cover the 1.5 and there would be no refusal to test.

Reading the saved orders moves into one small function that returns them as JsonObjects, and placeFrom takes its last element from there. Its result is the same order as before, because the backend appends and the last entry is still the one just placed. The signature of placeFrom does not change, so the screen tests that call it are unaffected.

Two points still have to be confirmed by running the class. The first is that the refusals are answered before anything is stored, which the counts now insist on. The second is that creditsUsed is true for an order the wallet covers in full, which I infer from the name of the field. If either turns out otherwise, the failure points at behaviour worth a decision, and I would not loosen the check to get past it. All existing assertions stay, so the class can only become stricter.

@@ -209,7 +209,22 @@
         assertEquals(activity.getString(R.string.place_an_order), activity.text(R.id.placeOrderTv))
         tapShown(activity.findViewById(R.id.placeOrderTv))
         idleUntil("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return standInState("orders").asJsonArray.last().asJsonObject
+        return savedOrders().last()
+    }
+
+    /**
+     * Every order the backend holds, the newest last. Orders of earlier tests in the run are among
+     * them, so a test compares counts or reads the last one, and never expects a fixed number.
+     */
+    private fun savedOrders() = standInState("orders").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Places the order through the view model with placeAndWait and returns what that returns. It
+     * also checks that the attempt left exactly [saved] more orders on the backend: 0 for a
+     * refusal, 1 for an order that is placed or waits for its payment.
+     */
+    private fun placeSaving(saved: Int, vm: PlaceOrderVM, calls: MutableList<Pair<String, List<Any?>>>) = savedOrders().size.let { before ->
+        placeAndWait(vm, calls).also { assertEquals("orders on the backend after the attempt", before + saved, savedOrders().size) }
     }
 
     @Test
@@ -433,7 +448,8 @@
         val vm = checkout(calls)
         vm.onPaymentMethodSelected(vm.paymentMethods.first { it is CardPaymentMethod })
 
-        val names = placeAndWait(vm, calls)
+        // The backend must not keep the order that it refuses.
+        val names = placeSaving(0, vm, calls)
 
         assertFalse("onOrderPlaced" in names)
         // showMessage receives the backend's error code as its single argument.
@@ -457,14 +473,17 @@
         assertEquals(10.5 - credits, calls.last { it.first == "showOrderSummary" }.second[4] as Double, 0.001) // due: less the wallet total, which holds the discovery credit
         // With the credits short and no method chosen, placing the order is refused with
         // PAYMENT_METHOD_REQUIRED.
-        assertEquals("PAYMENT_METHOD_REQUIRED", calls.also { placeAndWait(short, it) }.first { it.first == "showMessage" }.second.single())
+        // The refusal saves no order.
+        assertEquals("PAYMENT_METHOD_REQUIRED", calls.also { placeSaving(0, short, it) }.first { it.first == "showMessage" }.second.single())
 
         cart.clear()
         addToCart("l1", "m1") // 1.5
         val coveredCalls = mutableListOf<Pair<String, List<Any?>>>()
         val covered = checkout(coveredCalls)
         // 1.5 is under the credits, so the order is placed with no payment method chosen.
-        assertTrue("onOrderPlaced" in placeAndWait(covered, coveredCalls))
+        assertTrue("onOrderPlaced" in placeSaving(1, covered, coveredCalls))
+        // The saved order says that the wallet paid it.
+        assertTrue(savedOrders().last()["creditsUsed"].asBoolean)
         // A new checkout reads the wallet again, and it must be down by exactly 1.5.
         assertEquals(credits - 1.5, checkout(mutableListOf()).walletCredits!!, 0.001)
     }
@@ -479,14 +498,42 @@
         // The first CardPaymentAction is a method that pays on the provider's page.
         vm.onPaymentMethodSelected(vm.paymentMethods.first { it is CardPaymentAction })
 
-        val names = placeAndWait(vm, calls)
+        val names = placeSaving(1, vm, calls)
 
         assertFalse("onOrderPlaced" in names)
+        // The backend holds the order while it waits for the card: the whole 1.5, no credits used.
+        val order = savedOrders().last()
+        assertEquals(listOf("INITIATED", "1.5", "false"), listOf("currentStatus", "total", "creditsUsed").map { order[it].asString })
         // The payment page's link arrives as showVoucherError's first argument; the test checks
         // only that it contains /payments/.
         assertTrue(calls.first { it.first == "showVoucherError" }.second.first().toString().contains("/payments/"))
         // The cart stays full while the order is unpaid.
         assertEquals(1, cart.getTotalQuantity())
+    }
+
+    @Test
+    fun `an order refused for want of a payment method goes through on the same checkout once a card is chosen, and is saved only once`() {
+        addToCart("l1", "m1") // 1.5
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val vm = checkout(calls)
+        // With credits off and no method chosen, nothing can pay the 1.5.
+        vm.setUseCreditsFirst(false)
+
+        assertFalse("onOrderPlaced" in placeSaving(0, vm, calls))
+        assertEquals("PAYMENT_METHOD_REQUIRED", calls.first { it.first == "showMessage" }.second.single())
+        // The item is still in the cart for the second attempt.
+        assertEquals(1, cart.getTotalQuantity())
+
+        // The record is cleared so that only the second attempt's calls are waited for and read.
+        calls.clear()
+        // A card leaves the order unpaid, so this test spends none of the credit that others use.
+        vm.onPaymentMethodSelected(vm.paymentMethods.first { it is CardPaymentAction })
+        placeSaving(1, vm, calls)
+
+        assertTrue(calls.none { it.first == "showMessage" && it.second == listOf<Any?>("PAYMENT_METHOD_REQUIRED") })
+        assertTrue(calls.first { it.first == "showVoucherError" }.second.first().toString().contains("/payments/"))
+        val order = savedOrders().last()
+        assertEquals(listOf("INITIATED", "1.5"), listOf("currentStatus", "total").map { order[it].asString })
     }
 
     @Test
@@ -496,13 +543,16 @@
         // A CAR order with no car id is refused with VEHICLE_REQUIRED.
         val car = checkout(carCalls, SelectedDelivery(OrderFulfillmentTypeEnum.CAR, carId = null, addressId = null))
         car.onPaymentMethodSelected(car.paymentMethods.first { it is CardPaymentMethod })
-        assertEquals("VEHICLE_REQUIRED", carCalls.also { placeAndWait(car, it) }.first { it.first == "showMessage" }.second.single())
+        // The refusal saves no order.
+        assertEquals("VEHICLE_REQUIRED", carCalls.also { placeSaving(0, car, it) }.first { it.first == "showMessage" }.second.single())
 
         val deliveryCalls = mutableListOf<Pair<String, List<Any?>>>()
         // A delivery to the saved address a1 is placed.
         val delivery = checkout(deliveryCalls, SelectedDelivery(OrderFulfillmentTypeEnum.DELIVERY, carId = null, addressId = "a1"))
         delivery.onPaymentMethodSelected(delivery.paymentMethods.first { it is CardPaymentMethod })
-        assertTrue("onOrderPlaced" in placeAndWait(delivery, deliveryCalls))
+        assertTrue("onOrderPlaced" in placeSaving(1, delivery, deliveryCalls))
+        // The saved order is the delivery: it carries the brand's 0.5 delivery fee.
+        assertEquals(0.5, savedOrders().last()["fee"].asDouble, 0.001)
     }
 
     @Test
@@ -519,7 +569,9 @@
         vm.applyCoupon("ROAST10") // Morning Roast's 10%, once a customer
         // The view model keeps the applied code, so the wait reads it there.
         idleUntil("the coupon") { vm.appliedVoucher.voucherCode == "ROAST10" }
-        assertTrue("onOrderPlaced" in placeAndWait(vm, calls))
+        assertTrue("onOrderPlaced" in placeSaving(1, vm, calls))
+        // The code reached the backend with the order, and did not only stay in the view model.
+        assertEquals("ROAST10", savedOrders().last()["coupon"].asJsonObject["code"].asString)
 
         // The record is cleared so that only calls from the second use are counted.
         calls.clear()
